Simplify how the table model decides which cells it formats. Today that decision is one very long condition that looks up the same column's key again for every name it compares, and a single name that ignores case is buried among the exact ones. The column types are likewise spelled out index by index. It is hard to check which columns are covered, and easy to slip when adding one. The set of formatted keys should be readable at a glance and the logic free of repetition. Displayed text, blank cells, column types and exceptions must all stay as they are.

The heart of this is the condition in getValueAt. It fetches the entry from columns, casts it to TableColumn3, calls getKey and compares the result with a literal, and it does all of that eleven times on one line. Only the literal changes from one term to the next, apart from one term that also changes the comparison method. So what is really a short list of names is written as a wall of casts, and a reader has to scan the whole line to learn whether a given key is covered.

The odd term is the sixth one, which tests CorrectedTotalRetailBrutto with equalsIgnoreCase while its ten neighbours use equals. That difference matters and must survive. If I put all eleven names into one exact set, a key spelled correctedtotalretailbrutto would turn blank. If I made everything case-insensitive, a key such as OVERVALUE would start showing numbers. Neither is acceptable in a cleanup, so the ten exact names go into a constant set and the eleventh stays as a separate comparison beside it, where the exception is plain to see.

I want the question "is this column formatted" in a small private method that fetches the key once into a local and answers with the set lookup or the case-insensitive comparison. A loop over an array of names would also do, but a set says directly that this is membership and needs no loop body. A switch on the key would bring back one line per name inside the logic, and I would still need something extra for the name that ignores case.

A null key needs some care. Today the first equals call on a null key throws a NullPointerException, and that happens before the try block, so it is not turned into an empty string. A HashSet accepts a null argument to contains and simply answers false. Because the second half of my test calls equalsIgnoreCase on the key itself, a null key still ends in a NullPointerException. Swapping the receiver and the argument there would quietly turn that failure into a blank cell, so I keep the key on the left.

For the same reason the new method has to be called outside the try. An index beyond the end of columns, or an entry that is not a TableColumn3, throws out of getValueAt today, and it should go on doing so. Only reading the wrapped value, casting it to Double and formatting it are covered by the catch. With the column test moved into a guard that returns an empty string first, the try block stands on its own, the else branch disappears, and the scope of the catch is unchanged.

Take a column whose key is overValue and whose wrapped cell holds the Double 12.5. Under the present lines seven comparisons fail, the eighth matches, and the value goes through TNumbersFactory with the pattern 0.00, probably giving 12.50. Under the new lines the set contains overValue, the guard lets it pass, and the same formatting call runs on the same value. If that cell holds null, the unboxing fails inside the try and the result is an empty string both before and after. With the key OVERVALUE, all eleven comparisons fail now; afterwards the set lookup and the remaining comparison both fail, so the cell is blank either way.

getColumnClass has a milder form of the same awkwardness. Ten case labels, each with a character escape in a trailing comment that says nothing about columns, all lead to one return, and that return builds a BigDecimal only to ask for its class. The labels are two unbroken runs, 6 to 8 and 12 to 18, which is how the comment above them already describes them. Two range checks returning BigDecimal.class say the same thing. Index 8 still gives BigDecimal, and 9 and 11 still fall through to String.

It is tempting to derive those types from the keys, since the comment points out that reordering the columns list does not move them. I leave that alone. It would change what getColumnClass reports for some layouts, and a table may choose renderers or sorting by that class. That is a question of behaviour, not of repetition.

The constructor and its three parameters stay as they are. InventoryAnalysisPanel builds two of these models, each time handing over the same list that it gave to TableModelFactory, and it needs no adjustment. The remark that every displayed index needs a TableColumn3 belongs with the lookup, so it moves to the new method, while the remark about exact and case-insensitive names goes next to the set.

A test should pin down each of the ten exact keys with a Double, CorrectedTotalRetailBrutto in more than one casing, one exact key in the wrong casing, and an unknown key. It should also check that a null key still throws, that a null or non-Double value under a formatted key gives an empty string, and that column classes are right at the edges 5, 6, 8, 9, 11, 12, 18 and 19.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -25,18 +28,8 @@
     public Class getColumnClass(int columnIndex) {
         // Fixed indices 6, 7, 8 and 12 to 18 are typed as BigDecimal whatever keys sit in the
         // columns list, so reordering that list changes which cells hold text but not these types.
-        switch (columnIndex) {
-            case 6: // '\006'
-            case 7: // '\007'
-            case 8: // '\b'
-            case 12: // '\f'
-            case 13: // '\r'
-            case 14: // '\016'
-            case 15: // '\017'
-            case 16: // '\020'
-            case 17: // '\021'
-            case 18: // '\022'
-                return (new BigDecimal(1)).getClass();
+        if ((columnIndex >= 6 && columnIndex <= 8) || (columnIndex >= 12 && columnIndex <= 18)) {
+            return BigDecimal.class;
         }
         return String.class;
     }
@@ -58,18 +51,14 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // columns must hold a TableColumn3 at every displayed index, since the key is looked up by
-        // the same index used on the wrapped model; every key is matched exactly except
-        // CorrectedTotalRetailBrutto, which ignores case.
-        if (((TableColumn3) columns.get(columnIndex)).getKey().equals("originaldeliveryquantity") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("correcteddeliveryquantity") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("differance") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("originaltotalretailnetto") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("CorrectedTotalRetailNetto") || ((TableColumn3) columns.get(columnIndex)).getKey().equalsIgnoreCase("CorrectedTotalRetailBrutto") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("overQuantity") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("overValue") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("shortageQuantity") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("shortageValue") || ((TableColumn3) columns.get(columnIndex)).getKey().equals("Value")) {
-            try {
-                // The wrapped value must be a Double; a null, a non-Double or a formatting failure
-                // is caught and shown as an empty cell.
-                return TNumbersFactory.createNumber(((Double) tableModel.getValueAt(rowIndex, columnIndex)).doubleValue()).toStringFormatted("0.00");
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        if (!isFormattedColumn(columnIndex)) {
+            return "";
+        }
+        try {
+            // The wrapped value must be a Double; a null, a non-Double or a formatting failure
+            // is caught and shown as an empty cell.
+            return TNumbersFactory.createNumber(((Double) tableModel.getValueAt(rowIndex, columnIndex)).doubleValue()).toStringFormatted("0.00");
+        } catch (Exception e) {
             return "";
         }
     }
@@ -89,6 +78,22 @@
         tableModel.setValueAt(aValue, rowIndex, columnIndex);
     }
 
+    /**
+     * Keys of the formatted columns, matched exactly. CorrectedTotalRetailBrutto is formatted too,
+     * but ignores case, so isFormattedColumn tests it separately.
+     */
+    private static final Set<String> FORMATTED_KEYS = new HashSet<String>(Arrays.asList(
+            "originaldeliveryquantity",
+            "correcteddeliveryquantity",
+            "differance",
+            "originaltotalretailnetto",
+            "CorrectedTotalRetailNetto",
+            "overQuantity",
+            "overValue",
+            "shortageQuantity",
+            "shortageValue",
+            "Value"));
+
     private TableModel tableModel;
     /**
      * Parallel to the wrapped model's columns: entry n describes column n.
@@ -104,4 +109,14 @@
         tableModel = tablemodel;
         columns = arraylist;
     }
+
+    /**
+     * Tells whether cells of the column are shown as formatted text. columns must hold a
+     * TableColumn3 at every displayed index, since the key is looked up by the same index used on
+     * the wrapped model.
+     */
+    private boolean isFormattedColumn(int columnIndex) {
+        String key = ((TableColumn3) columns.get(columnIndex)).getKey();
+        return FORMATTED_KEYS.contains(key) || key.equalsIgnoreCase("CorrectedTotalRetailBrutto");
+    }
 }
